Turning the device on the Oceania learning screen loses track of where the user was. If no flag has been tapped yet, a rotation suddenly fills the empty name, flag and map slots with some country the user never chose. The gallery also jumps back to the middle of the strip after every rotation, even when the user had scrolled to one end and tapped a flag there. After a rotation the screen should look as it did before: blank if nothing was picked, the picked country otherwise, with the gallery still on the same flag.

The activity keeps the chosen country in the `countryId` field, an `int` with no initial value, so it starts at 0. `onSaveInstanceState` always writes it under "countryId". `onCreate` redraws whenever `savedInstanceState` is not null. So a rotation before any tap saves 0, and on restore the activity fills the name, flag and map for `QuizDataHelper.masterList` index 0. That is probably the first country of the whole master list and not even an Oceanian one. The comment in `onCreate` says the name and flag stay blank unless state is restored or a flag is tapped, and this path restores a country that was never tapped.

The gallery position has a related gap. `onCreate` always calls `gallery.setSelection(QuizDataHelper.oceania.length/2)`, and nothing about the gallery goes into the bundle. Say the user scrolls to position 2 and taps that flag, then rotates. Today the name and flag for `oceania[2]` come back, but the strip is centred on `length/2`, away from the flag whose details are shown.

For the blank case, a sentinel is cleaner than treating index 0 as "nothing". Index 0 is a real entry in `masterList`, so `countryId` starts at a `NO_COUNTRY` value of -1, which can never be a list index. `onSaveInstanceState` then writes "countryId" only when a country has been chosen, and `onCreate` redraws only when the bundle contains that key. I keep the key name "countryId" and its meaning, and it still holds the same master-list index. A bundle from a run where a flag was tapped is read exactly as before. Guarding on `containsKey` also handles any bundle that lacks the key, without relying on a default value that could collide with a real index.

For the gallery, the local `Gallery` becomes a field, so `onSaveInstanceState` can store `gallery.getSelectedItemPosition()` under a second key next to the country. `onCreate` starts from the existing middle position and replaces it with the saved one only if it lies in range, 0 up to but not including `QuizDataHelper.oceania.length`. `getSelectedItemPosition` can return -1 when nothing is selected, and a missing key falls back to the middle through the `getInt` default, so both cases end at `length/2` as today. I also considered deriving the gallery position from the saved country by searching `oceania` for `countryId`. But that only works after a tap, and the user may have scrolled elsewhere since. Storing the position itself matches what was on screen. The key names become constants so the save and restore sides cannot drift apart.

The click handler stays as it is. It already assigns `countryId` from `QuizDataHelper.oceania[position]` and draws the three views. Because a tap sets `countryId` to a real index, the save side stores it from then on. The adapter still receives the same `oceania` array, so gallery positions keep lining up with array positions. The view ids used by the learning tests do not change.

Two examples. First, open the screen and rotate with no tap. Today the bundle holds countryId 0, and the restored screen shows `masterList.get(0)` with its flag and map. With the new lines, `countryId` is -1, so no "countryId" key is written, and the restored screen is blank with the gallery at `length/2`, the same as a fresh start. Second, scroll to position 2, tap, and rotate. Today the details show `oceania[2]` while the gallery sits at `length/2`. With the new lines the bundle holds `oceania[2]` and position 2, the details come back, and `setSelection(2)` puts the gallery back on that flag.

A test should rotate the activity before any tap and assert that the name text is empty and the flag view has no drawable. After a tap on a non-middle position and a rotation, it should assert that the name matches the tapped country and that the gallery's selected position equals the tapped position. One more check should cover a bundle with an out-of-range or -1 gallery position, which should land on the middle item.

@@ -17,33 +17,49 @@
 
 public class OceaniaActivity extends Activity {
 
+	// Keys for the instance-state bundle.
+	private static final String KEY_COUNTRY_ID = "countryId";
+	private static final String KEY_GALLERY_POSITION = "galleryPosition";
+	// No flag has been tapped yet; never a valid index into QuizDataHelper.masterList.
+	private static final int NO_COUNTRY = -1;
+
 	TextView countryName;
 	ImageView selectedImage;
 	ImageView selectedCountry;
-	int countryId;
+	Gallery gallery;
+	int countryId = NO_COUNTRY;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_oceania);
-		Gallery gallery = (Gallery) findViewById(R.id.gallery5);
+		gallery = (Gallery) findViewById(R.id.gallery5);
 		selectedImage = (ImageView) findViewById(R.id.imageFlagOceania);
 		selectedCountry = (ImageView) findViewById(R.id.imageCountryOceania);
 		countryName = (TextView) findViewById(R.id.textOceania);
 		countryName.setText("");
-		// Starts with a blank name and flag; both stay blank unless state is restored or a flag is
-		// tapped.
+		// Starts with a blank name and flag; both stay blank unless a flag was tapped before the
+		// state was saved or a flag is tapped now.
 		selectedImage.setImageBitmap(null);
+		int galleryPosition = QuizDataHelper.oceania.length/2;
 		if(savedInstanceState != null) {
-			countryId = savedInstanceState.getInt("countryId");
-			countryName.setText(QuizDataHelper.masterList.get(countryId));
-			selectedImage.setImageResource(Utils.getFlagResId(countryId,selectedImage.getContext()));
-			selectedCountry.setImageResource(Utils.getMapResId(countryId,selectedImage.getContext()));
+			// A bundle saved before any tap holds no country, so nothing is redrawn for it.
+			if(savedInstanceState.containsKey(KEY_COUNTRY_ID)) {
+				countryId = savedInstanceState.getInt(KEY_COUNTRY_ID);
+				countryName.setText(QuizDataHelper.masterList.get(countryId));
+				selectedImage.setImageResource(Utils.getFlagResId(countryId,selectedImage.getContext()));
+				selectedCountry.setImageResource(Utils.getMapResId(countryId,selectedImage.getContext()));
+			}
+			// Brings back the flag that was centred in the gallery instead of jumping to the middle.
+			int savedPosition = savedInstanceState.getInt(KEY_GALLERY_POSITION, galleryPosition);
+			if(savedPosition >= 0 && savedPosition < QuizDataHelper.oceania.length) {
+				galleryPosition = savedPosition;
+			}
 		}
 		gallery.setSpacing(2);
 		// The adapter gets the same oceania array the click handler indexes, so gallery positions
 		// and array positions line up.
 		gallery.setAdapter(new LearningImageAdapter(this,QuizDataHelper.oceania));
-		gallery.setSelection(QuizDataHelper.oceania.length/2);
+		gallery.setSelection(galleryPosition);
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id){
 				countryId = QuizDataHelper.oceania[position];   	 
@@ -56,6 +72,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("countryId",countryId);
+		// Only a tapped country is stored, so a rotation before any tap keeps the screen blank.
+		if(countryId != NO_COUNTRY) {
+			outState.putInt(KEY_COUNTRY_ID,countryId);
+		}
+		outState.putInt(KEY_GALLERY_POSITION,gallery.getSelectedItemPosition());
 	}
 }
